The budget product list gives no feedback of its own. When the first page comes back empty, only the header is shown. When a page request fails, or the server answers with a non-200 status, the user gets at most a toast and has no direct way to reload. While a page is loading, nothing under the rows says so. Nothing tells the user whether more pages remain.

I want a status line under the rows that shows loading, more available, no more data, empty list, or failure. Tapping it on an empty list reloads the list, and tapping it after a failure reloads the page that failed.

The activity shows its product rows in a PullToRefreshListView with a header holding two banners. All feedback about the list is the pull indicator, the loading dialog or a toast. In processSuccess, the list branch adds the rows and notifies the adapter, or shows request.getMessage() when the status is not 200. In processFail, the list request only steps pageNo back when it is above 1. The only toast there is tied to MenuPingRequest, which this screen never sends. So a network failure on the list gives the user no message at all: the indicator stops and the screen looks finished.

The empty case has the same problem. If the first response for the chosen kind_id has no rows, mList is cleared and stays empty. The user sees a banner header with nothing below it and cannot tell "nothing here" from "not loaded yet". A category tap, which reloads from page 1, can land in that state too.

Retrying is also clumsy today. After a failed pull-up, the only way back is another pull-up. After a failed page-1 load, the only way back is a pull-down, and nothing on screen suggests either gesture. When the status is not 200, pageNo is not stepped back. The raised value stays, so the next pull-up may compare against lastNo and say there is no more data, even though that page never arrived.

I want one visible place that reflects the list's state. A ListView footer fits well here. The header is already added before setAdapter with a comment about the pre-API-19 rule, so the footer can go in right next to it under the same rule. It only needs classes the platform already provides, not a new layout resource. I build it in code as a horizontal LinearLayout with a small ProgressBar and a TextView, using the same lazy, build-once pattern as initHeadView. I add it with addFooterView(view, null, false) so it does not count as a selectable row. Header positions are unaffected.

The footer has five states, held as private int constants. Loading shows the spinner and "正在加载…". More shows "上拉加载更多". No-more shows "没有更多数据", the same text the pull-up toast already uses. Empty shows "暂无数据，点击刷新". Failed shows "加载失败，点击重试". A single setFooterState method sets the text and spinner and records the current state. It returns early if the footer has not been built yet, which only matters if it were called before initView.

Every list request goes through requestTeJiaList: initData, both pull handlers and the category click. That makes it the one place to switch the footer to loading and to remember which page was asked for. I store pageNo in a requestedPage field at that moment. I also set a listLoading flag that stays true until the matching success or failure arrives.

On a successful response, the list branch already overwrites pageNo and lastNo from the server and clears mList for page 1. Right after notifyDataSetChanged, I pick the footer state from that data. An empty mList gives Empty. lastNo greater than pageNo gives More, which is the same comparison onPullUpToRefresh uses to decide whether to load further. Anything else gives No-more. Using the same comparison keeps the footer and the pull-up behaviour from disagreeing.

Two examples. Under the present lines, a first response with current_page 1, last_page 3 and ten rows shows ten rows and nothing else. Under the new lines, it shows the same rows followed by "上拉加载更多". A response with current_page 1, last_page 1 and an empty list shows only the header today. With the footer, the user sees "暂无数据，点击刷新", and a tap asks for page 1 of the same kind_id again.

On a non-200 response, the existing toast stays, and the footer switches to Failed. In processFail, the list branch keeps its existing step-back of pageNo when it is above 1, clears listLoading and also switches to Failed. I move the MenuPingRequest comment so it no longer claims the step-back. The old text said the failure toast shows only for MenuPingRequest, and that part stays true because I add no toast for the list.

Retry is a click listener on the footer itself. It does nothing while listLoading is true, so a double tap cannot send duplicate requests. It also does nothing unless the footer shows Failed or Empty, so tapping "上拉加载更多" does not quietly fetch a page. For Failed, it sets pageNo back to requestedPage and calls requestTeJiaList with the current kind_id.

For example, with lastNo 3, a pull-up raises pageNo to 3. If that request fails, processFail steps pageNo back to 2, and a tap restores 3 and asks for page 3. If it was a non-200 answer instead, pageNo is still 3 and the tap asks for page 3 as well. So the retry no longer depends on how the failure was reported. For Empty, I always reload page 1, so the page-1 clear in the success branch applies.

I considered showing the empty and failure states with the loading dialog or more toasts, since both are already used here. Toasts vanish, though, and the problem is precisely that the screen gives nothing lasting to act on. I also considered putting a status view in the banner header. But the header belongs to banners and categories, and status that sits after the last row reads naturally for paging.

One edge case needs care. The pull-up handler's else branch runs when lastNo is not greater than pageNo, which includes lastNo 0 before the first response. I deliberately leave the footer alone there. If I forced No-more, a pull-up during the initial load would overwrite Loading, and a pull-up after a failure would hide the retry prompt. The footer is already correct whenever that branch runs after a real response. Concurrent requests, such as a category tap while a pull-up is in flight, simply let the last request define requestedPage. That matches how pageNo is already shared.

A test should pin down several things. The footer reads More after a page-1 response whose last_page is larger. It reads No-more when the pages are equal, and Empty when the list is empty. A processFail for the list turns it to Failed, and a tap then requests the failed page number. A tap during loading, or while in the More state, sends no request. The file header comment also changes to mention the footer retry as another writer of the paging state.

@@ -3,8 +3,10 @@
  * holds an image banner and a category pager. initData sends three requests: the category menu,
  * the banner and the first product page. Every response comes back through processSuccess, which
  * picks a branch by matching the Uri to the request class. The paging state in pageNo and lastNo
- * is shared by the two pull handlers, the category click and the response branches, and the
- * server's current_page and last_page overwrite it. The bottom tabs each post a TabSelectEven with
+ * is shared by the two pull handlers, the category click, the footer retry and the response
+ * branches, and the server's current_page and last_page overwrite it. A footer under the rows
+ * shows whether a page is loading, whether more remain, whether the list is empty and whether the
+ * last list request failed. The bottom tabs each post a TabSelectEven with
  * their index on the default EventBus and then close this screen.
  */
 package com.calnenix.android.storesecretary.home;
@@ -13,9 +15,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +86,28 @@
     private TextView txvRight;
     private ConvenientBanner categoryBanner;
     /**
+     * States of the list footer. It tells the user whether a page is loading, whether more pages
+     * remain, whether the list is empty and whether the last list request failed.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    private LinearLayout footView;
+    private ProgressBar footProgress;
+    private TextView footText;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Page number of the most recent list request, kept so a tap on the failed footer asks for
+     * that page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a list request is sent until its success or failure arrives.
+     */
+    private boolean listLoading;
+    /**
      * Message 2001 is posted only from onPullUpToRefresh when no page is left. It stops the
      * pull-up indicator 300 ms later instead of inside the listener callback.
      */
@@ -105,9 +133,11 @@
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setOnRefreshListener(this);
         listView = refreshView.getRefreshableView();
-        // The header goes in before setAdapter, which ListView required before API 19. With the
-        // header in place, list positions are shifted by one.
+        // The header and the footer go in before setAdapter, which ListView required before API
+        // 19. With the header in place, list positions are shifted by one; the footer sits after
+        // the last row and is not selectable.
         listView.addHeaderView(initHeadView());
+        listView.addFooterView(initFootView(), null, false);
         // The adapter keeps a reference to mList. processSuccess changes that same list in place
         // and then notifies the adapter, so mList must never be reassigned.
         budgetProduct2Adapter = new BudgetProduct2Adapter(this, mList);
@@ -217,6 +247,81 @@
         return headView;
     }
 
+    /**
+     * Builds the list footer once: a small spinner and a status line. A tap reloads the list, but
+     * only when the footer reports a failure or an empty list.
+     */
+    private View initFootView() {
+        if (footView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footView = new LinearLayout(this);
+            footView.setOrientation(LinearLayout.HORIZONTAL);
+            footView.setGravity(Gravity.CENTER);
+            footView.setPadding(padding, padding, padding, padding);
+            footView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+            footProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+            footView.addView(footProgress);
+
+            footText = new TextView(this);
+            footText.setPadding(padding, 0, 0, 0);
+            footView.addView(footText);
+
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryList();
+                }
+            });
+            setFooterState(FOOTER_LOADING);
+        }
+        return footView;
+    }
+
+    /**
+     * Shows the spinner only while loading and sets the status text for the given state.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footView == null) {
+            return;
+        }
+        footProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                footText.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footText.setText("上拉加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                footText.setText("没有更多数据");
+                break;
+            case FOOTER_EMPTY:
+                footText.setText("暂无数据，点击刷新");
+                break;
+            case FOOTER_FAILED:
+                footText.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * A failed footer asks for the page that failed again; an empty footer reloads page 1. Taps
+     * while a list request is in flight, or in any other state, are ignored.
+     */
+    private void retryList() {
+        if (listLoading) {
+            return;
+        }
+        if (footerState != FOOTER_FAILED && footerState != FOOTER_EMPTY) {
+            return;
+        }
+        pageNo = footerState == FOOTER_EMPTY ? 1 : requestedPage;
+        requestTeJiaList(kind_id);
+    }
+
     @Override
     public void initData() {
         getMenuAction();
@@ -235,6 +340,11 @@
      * type=2.
      */
     private void requestTeJiaList(int kind_id) {
+        // The page being asked for is remembered so the footer can offer it again after a
+        // failure, and the footer switches to its loading state until the response arrives.
+        requestedPage = pageNo;
+        listLoading = true;
+        setFooterState(FOOTER_LOADING);
         if (ObjectUtils.isNotEmpty(getToken())) {
             sendRequest(this, BudgetProductListRequest.class,
                     new String[]{"user_token", "kind_id", "page", "limit", "type"},
@@ -320,6 +430,7 @@
 
         if (isMatch(uri, BudgetProductListRequest.class)) {
             BudgetProductListRequest request = (BudgetProductListRequest) response;
+            listLoading = false;
             if (200 == request.getStatus()) {
                 // The server's page numbers overwrite the local ones. A response for page 1 clears
                 // the old rows first, so a pull-down or a category switch replaces the list
@@ -334,7 +445,17 @@
                     mList.addAll(request.getData().getList());
                 }
                 budgetProduct2Adapter.notifyDataSetChanged();
+                // The footer uses the same comparison as onPullUpToRefresh, so it never offers a
+                // page that a pull-up would refuse to load.
+                if (mList.isEmpty()) {
+                    setFooterState(FOOTER_EMPTY);
+                } else if (lastNo > pageNo) {
+                    setFooterState(FOOTER_MORE);
+                } else {
+                    setFooterState(FOOTER_NO_MORE);
+                }
             } else {
+                setFooterState(FOOTER_FAILED);
                 Helper.showToast(request.getMessage());
             }
         }
@@ -374,11 +495,16 @@
         // A failure also ends the pull indicator and hides the dialog, whichever request failed.
         refreshView.onRefreshComplete();
         mLoadingDialog.dismiss();
-        // The failure toast shows only for MenuPingRequest, which this activity never sends; a
-        // failed list page also steps pageNo back so the next pull-up asks for it again.
-        if (isMatch(uri, BudgetProductListRequest.class) && pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
+        // A failed list page also steps pageNo back so the next pull-up asks for it again, and the
+        // footer offers a tap that reloads the page that failed.
+        if (isMatch(uri, BudgetProductListRequest.class)) {
+            listLoading = false;
+            if (pageNo > 1) {
+                pageNo = pageNo - 1;
+            }
+            setFooterState(FOOTER_FAILED);
+        }
+        // The failure toast shows only for MenuPingRequest, which this activity never sends.
         if (isMatch(uri, MenuPingRequest.class)) {
             Helper.showToast("请求失败，请检查网络");
         }
